The test host hands start commands to the LuckyDog service only once, right after the SDK's init call and a single pass over the main thread. Any start command the SDK sends later is left unrun. This includes one sent only after earlier work finishes, one sent while a test waits for a reply, and one sent after a UI action. A test that depends on such a command then waits until it times out, or it checks a state the real app would never be in. While a test waits, the host should run start commands whenever the SDK sends them, as Android does, with start ids continuing in order.

The host plays the role Android and the game play around the SDK. In initSdk it builds a LuckyDogService and routes its binder through a forwarding Binder. It calls GG0LuckyDogSDK.init, runs the main looper once with idle(), and then drains shadowOf(app).getNextStartedService() in a loop. Each intent goes to service.onStartCommand with a start id counted from a local startId of 1. Only after that does it enter waitFor, which keeps idling the looper, checking the condition and sleeping 20 ms until isSDKReady holds or 15000 ms pass.

The weakness is that the drain happens exactly once, at one moment. The comment names two start commands, setup and prepare. It is probably not true that the SDK sends both synchronously from init, or from the first main-thread pass after it. If one of them is sent from a callback, it lands in the shadow application's queue after the drain has finished. The same is true of anything sent after a network answer from the stand-in server, or anything sent by later work. Nothing ever takes it out. waitFor only idles the looper, so the service never sees the command.

Take an SDK that sends setup from init but sends prepare only once setup's work has posted its result back to the main thread. Today the single drain delivers setup with start id 1 and finds the queue empty. Then waitFor idles, the posted work runs, and prepare is queued. From then on every round sees isSDKReady false. After 15000 ms the test fails with "timed out waiting". With the change, the round that runs the posted work also finds prepare in the queue and delivers it with start id 2. It runs the looper again for what prepare posts, so the SDK can become ready.

The same gap reaches past initSdk. Other tests use waitFor on their own after init: for a slot to show, for page content, for statistics, and through reply() for Unity messages. A start command the SDK sends during those waits is not delivered either. So the natural place for delivery is the wait loop itself, not a second loop in initSdk. That way every caller of waitFor and reply gets it without changing a line. Their signatures and what they return stay exactly as they are.

For waitFor to reach the service, the host has to remember it beyond the local variable in initSdk. I keep three static fields. One holds the LuckyDogService that initSdk built. One holds the Application it was built for. One holds the next start id. initSdk sets all three right after building the service and resets the id to 1. That matches the current numbering for the first commands. Android counts start ids over the life of one service instance, not per drain, so the id keeps climbing across rounds: setup gets 1, prepare 2, and a later command 3.

The remembered Application matters because Robolectric probably gives each test a new application. Some tests never call initSdk. One test calls GG0LuckyDogSDK.init by hand and then only idles. Without a guard, a later waitFor could pop that test's started intents and hand them to a service left over from an earlier test. That service was created for a different application. The delivery step therefore does nothing unless a service exists and its application is the one RuntimeEnvironment.getApplication() returns now. In that case the queue stays untouched, just as it is today.

I considered putting delivery inside idle(). It is public and called directly after a hand-made init, and there the caller wants nothing but the looper to run. Changing what idle() does would surprise such callers. I keep idle() as it is and add a private step that waitFor calls after each idle.

When that step delivers anything, waitFor idles once more before it checks the condition. That way the work the service posted in onStartCommand is done before the condition is read. Commands that this second pass causes to be queued are picked up in the next round, 20 ms later. I keep it to one extra pass and do not loop until the queue stays empty. A service that keeps restarting itself would otherwise spin forever inside one round, past the 15000 ms limit that the outer loop enforces.

In initSdk the one-time idle and the drain loop go away. The call to waitFor that follows now does both, in the same order: idle first, then delivery, then the check. So for an SDK that sends everything at once, the first round behaves like today's code. The local service variable is still needed for onBind. Intent is still imported for the bind intent and for the delivery loop.

Delivery still hands every queued intent to LuckyDogService, as the present loop does, without looking at its component. Routing by component would be a separate change in what reaches the service. I leave it alone.

Some comments become false and need mending. The class comment says the host runs the start commands "that the SDK sent", which reads as a one-time step. I reword it so the commands are run whenever the SDK sends them while the host waits. The comment above the old loop moves to the waitFor call in initSdk. waitFor's own comment gains a mention of start commands next to the main-thread work it runs.

One thing to keep in mind: a test that inspected started services by hand after a wait would now find the queue drained. Probably no test does this, since the tests go through initSdk, waitFor and reply rather than through the shadow application. This is still worth checking in the few tests that drive pages and statistics.

A test of the host itself should pin down two things. First, a start command queued after initSdk returns, during a later waitFor, reaches the service with the next start id. Second, a waitFor in a test that never called initSdk leaves the started-service queue untouched.

@@ -28,8 +28,9 @@
  * around the SDK. It starts the LuckyDog server stand-in on the port of the address that the test
  * resource overlay sets (cfg_commerce_custom_domain = http://127.0.0.1:18765), creates
  * LuckyDogService and hands its binder to the bind (through a forwarding binder, so every call is
- * parcelled as between processes), calls GG0LuckyDogSDK.init as Unity does, runs the service's
- * start commands that the SDK sent, and waits for the SDK to be ready. The SDK's singletons outlive
+ * parcelled as between processes), calls GG0LuckyDogSDK.init as Unity does, and waits for the SDK
+ * to be ready. While it waits, here and in every later {@link #waitFor}, it runs the service's start
+ * commands whenever the SDK sends them, as Android would. The SDK's singletons outlive
  * a test within one class (Robolectric keeps static state in its sandbox), so later tests reuse
  * the first binding; a new server per test gives each test a new user state.
  */
@@ -43,6 +44,13 @@
     public static final String GO = "LuckyDog";
 
     private static final long WAIT_MS = 15000;
+
+    /** The service that {@link #initSdk()} made in the running test; start commands go to it. */
+    private static LuckyDogService sService;
+    /** The application {@link #sService} was made for, so a later test does not reuse it. */
+    private static Application sServiceApp;
+    /** The start id of the next start command, counted over the life of {@link #sService}. */
+    private static int sNextStartId;
 
     private LuckyDogHost() {
     }
@@ -64,6 +72,10 @@
     public static void initSdk() {
         Application app = RuntimeEnvironment.getApplication();
         LuckyDogService service = Robolectric.buildService(LuckyDogService.class).create().get();
+        // Start commands go to this service for the rest of the test, with start ids counted from 1.
+        sService = service;
+        sServiceApp = app;
+        sNextStartId = 1;
         final IBinder stub = service.onBind(new Intent(app, LuckyDogService.class));
         IBinder remote = new Binder() {
             @Override
@@ -75,12 +87,8 @@
         UnityPlayer.clearMessages();
 
         GG0LuckyDogSDK.init(app, "1", "data", 1, 7, API_KEY, API_SECRET, false, false, UPLOAD_KEY, UPLOAD_SECRET);
-        idle();
-        // The service's start commands (setup, prepare) as Android would deliver them.
-        int startId = 1;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(i, 0, startId++);
-        }
+        // waitFor runs the service's start commands (setup, prepare) as Android would deliver them,
+        // also those that the SDK only sends once earlier work is done.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,12 +116,19 @@
         return found[0];
     }
 
-    /** Runs what is posted to the main thread until the condition holds, for at most 15 s. */
+    /**
+     * Runs what is posted to the main thread, and the start commands sent to the service that
+     * {@link #initSdk()} made, until the condition holds, for at most 15 s.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 idle();
+                if (deliverStartCommands()) {
+                    // What the start commands posted runs before the condition is read.
+                    idle();
+                }
                 if (condition.call()) {
                     return;
                 }
@@ -127,6 +142,24 @@
         }
     }
 
+    /**
+     * Runs the start commands sent since the last call on the service that {@link #initSdk()} made in
+     * this test, in the order sent, as Android would. Does nothing when this test made no service.
+     * Returns whether any command ran.
+     */
+    private static boolean deliverStartCommands() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sService == null || sServiceApp != app) {
+            return false;
+        }
+        boolean delivered = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            sService.onStartCommand(i, 0, sNextStartId++);
+            delivered = true;
+        }
+        return delivered;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
